Reading a MimeLorDetails destination always asks the decoder for element indices, even when the decoder says its data is strictly ordered. With a purely positional format that does no real index bookkeeping, the destination cannot be restored. Such decoders should yield both the id and the source in declared order, and their input must then contain both. Decoders that report indices should keep working as they do now.

Today deserialize opens the structure, sets decoding to true and goes straight into the loop, where every pass begins with decodeElementIndex. Nothing asks composite whether it reads sequentially. CompositeDecoder has decodeSequentially for exactly this: a true answer means the caller may read elements directly, counting from index 0 upwards. The library also advises such decoders to support index calls, so a complete one probably gets through the loop already. One that treats position as the only information does not, and this serializer gives it no other way in.

Take a sequential decoder holding the id "abc" and then the source Default, whose decodeElementIndex simply answers -1 because it tracks nothing. At present the first pass gets -1, no element is read, seen stays 0 and value stays null. The file's own description says decoding demands the id, so this ends as a missing field although "abc" is sitting in the input. With the new branch, element 0 gives value "abc", element 1 gives Default, seen becomes 3 and the loop is never entered. For an ordinary decoder that answers false, decoding starts as true, the branch is skipped and the loop runs from the same initial values as before.

I put the ordered read ahead of the loop and let the answer also decide whether the loop starts. Returning early from a separate path would mean repeating the end of the structure and the building of the result. Setting seen to 3 keeps one record of what was read, so whatever consults the mask later needs no second rule. Swapping the loop for ordered reads altogether is not an option, because formats with named fields may deliver the elements in any order or leave the source out.

The optional source is the delicate part. A sequential decoder has no means of saying that an element is absent, so both elements have to be read. One that answers true, yet used to report -1 after the id to signal an omitted source, got the default until now; from here on it is asked for element 1 and probably fails on short input. That follows from declaring ordered data, and the matching encoder should encode defaults so the source is always written. The encoding side can stay as it is, since it already leaves that choice to the format. The id still has to be unwrapped to a String here, with null as the previous value because nothing has been read before it.

The opening description needs to mention the ordered case, as the mask no longer comes only from reported indices. A test should use a positional decoder whose decodeElementIndex throws, and check that an id and a source other than Default both come back. A second test should use an index-reporting decoder that supplies only the id and check that the source is still Default.

@@ -3,7 +3,9 @@
  * MimeLorId, and a MimeLorDetailsSource. Inside this code the id travels as a plain String; it is
  * wrapped into MimeLorId with KotlinBridges.mimeLorIdOf only where a MimeLorId is needed, and
  * unwrapped with getValue afterwards. Decoding records which elements appeared in a bit mask,
- * demands the id, and fills a missing source with MimeLorDetailsSource.Default. Encoding omits the
+ * demands the id, and fills a missing source with MimeLorDetailsSource.Default. A decoder that
+ * reads sequentially is never asked for element indices: both elements are taken from it in
+ * descriptor order, so its input has to hold the source as well as the id. Encoding omits the
  * source when it equals that default unless the format encodes defaults. Decoded objects are built
  * through KotlinBridges.mimeLorDetailsOf.
  */
@@ -66,12 +68,22 @@
         final SerialDescriptor descriptor = MimeLorDetailsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
         final Lazy[] serializers = MimeLorDetails.childSerializers;
-        boolean decoding = true;
+        // A sequential decoder need not support decodeElementIndex, so the loop below is entered
+        // only for decoders that report which element comes next.
+        final boolean sequential = composite.decodeSequentially();
+        boolean decoding = !sequential;
         int seen = 0;
-        // Holds the id in its unwrapped String form between loop iterations; null means no id has
+        // Holds the id in its unwrapped String form until the result is built; null means no id has
         // been decoded yet.
         String value = null;
         MimeLorDetailsSource source = null;
+        if (sequential) {
+            final MimeLorId mimeLorId = (MimeLorId) composite.decodeSerializableElement(descriptor, 0, MimeLorIdSerializer.INSTANCE, null);
+            value = (mimeLorId != null) ? mimeLorId.getValue() : null;
+            source = (MimeLorDetailsSource) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            // Both elements have been read, so bits 0 and 1 are set together.
+            seen = 3;
+        }
         while (decoding) {
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
